The guide screen's last page is meant to offer an enter button, but the branch that shows and wires it can never run. The two conditions before it already cover every page. So the button's visibility on each page is whatever the item layout declares, and tapping it does nothing.

Separately, tapping the last page twice in quick succession stores the flag twice and opens the main screen twice.

The enter button should appear only on the last page and finish the guide there, and it should be hidden on all other pages. Leaving the guide should happen exactly once, however many times the user taps.

In `instantiateItem`, each cached page gets its image by name, and then one of three branches chooses the click behaviour. The first branch fires when `position == viewList.size() - 1`. The second fires when `position < viewList.size() - 1`. Positions passed to a pager adapter run from 0 to `getCount() - 1`, and `getCount()` returns `viewList.size()`. So every position is either the last one or below it, and the trailing `else` is dead code.

That `else` is the only place that looks up `R.id.btnEnter`, sets its visibility and gives it a listener. Inside it, the check `position == getCount() - 1` shows what was intended: a visible button on the last page and no button anywhere else. Because the branch never runs, none of that happens.

What the user sees therefore depends entirely on how the item layout declares the button. If it is visible there, it shows on all four pages and has no listener, so tapping it does nothing. If it is hidden there, the last page never offers it. Either way the page layout and the code disagree.

There is a second weakness in the same flow. The last page's image listener calls `SpUtils.put`, `UIManager.switcher` and `finish()` on every tap. `finish()` does not remove the activity at once. A second tap that lands before the window goes away runs the whole sequence again: a second write of `first_enter`, and a second call to switch to `MainActivity`. That probably puts two main screens on the stack unless `MainActivity` uses a single-instance launch mode, which I have not checked. Once the button works as a second entry point, tapping the image and then the button is another way to trigger the same double launch.

Two examples make this concrete. Under the present lines, position 3 of four takes the first branch. Its image gets a finishing listener and `btnEnter` is left exactly as inflated. Position 1 takes the second branch and gets a listener that calls `vp.setCurrentItem(2)`, and its `btnEnter` is also left untouched. Two quick taps on page 3 produce two switches.

Under the new lines, position 3 computes `lastPage` as true. Its `btnEnter` becomes `View.VISIBLE`, and both the image and the button share one listener that leaves the guide. Position 1 computes `lastPage` as false, so its `btnEnter` becomes `View.GONE` and its image still advances to page 2. Two quick taps on page 3 lead to one write and one switch.

For the structure, I want a single boolean decided once per page, `position == getCount() - 1`. It drives both the button's visibility and the choice of listener. This replaces the current three-way split, whose first two conditions already cover every position in a way that hides the bug. I set visibility for every position rather than only the last. The item layout's default then no longer matters, and the "hidden everywhere else" half of the original intent holds no matter how the layout is declared.

The leave sequence is currently written out twice: once for the image and once in the dead branch. I move it into one private method on the activity, `enterMain`. It runs the same three calls in the same order as today. Before them, it sets a new `leavingGuide` field and returns early if that field is already set. The image and the button on the last page share one `View.OnClickListener` that calls this method. The adapter is a non-static inner class, so its anonymous listeners can reach the private method directly.

I also considered disabling the clicked view after the first tap. That would need to cover both the image and the button, and re-enabling them would be awkward if the cached views were ever re-instantiated. A flag on the activity covers every entry point in one place and lasts as long as the activity does, which is exactly the window in which a second switch would be wrong. I considered binding listeners once in `initView` instead of in `instantiateItem`, since the views are cached. However, image resolution already happens per position in `instantiateItem`. Keeping all per-page binding there keeps that method as the single place that decides what a page looks like.

The advancing listener used to repeat the check `position < viewList.size() - 1` inside `onClick`. It now sits in the branch where `lastPage` is false, so the check is always true there, and I drop it. `vp.setCurrentItem(position + 1)` therefore only ever receives a valid index. `position` is never reassigned, so it remains effectively final for the anonymous class, as it is today.

On edge cases: with `PAGE_SIZE` of 1, position 0 is the last page. It shows the button and ends the guide, with no advancing listener created, which is the right behaviour. Because pages are cached and re-added after `destroyItem`, `instantiateItem` may run several times for the same view. Setting visibility and listeners again is idempotent, so repeats do no harm. The flag is never reset. That is deliberate: once the guide has started leaving, there is no path back into it within the same activity instance. The key `"first_enter"` and the value `false` stay exactly as they are, because other code probably reads that preference to decide whether to show the guide. Callers are unaffected: `WelcomeActivity` still just switches to this class, and the generated view binding still binds `vp`.

Some comments become false and need fixing. The comment claiming only position 3 ends the guide gets replaced. The file header, which says tapping the last page ends the guide, has to mention the button and the once-only behaviour.

A Robolectric test should check several things. It should instantiate the adapter for every position and assert that `btnEnter` is `GONE` on positions 0 to 2 and `VISIBLE` on position 3. It should assert that clicking the button on position 3 leaves `first_enter` false, records one started `MainActivity` and finishes the activity. It should click the last image twice and then the button once, and assert that only one activity start is recorded. Finally, it should click the image on position 1 and assert that the pager's current item becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of full-screen guide images in a ViewPager, with one pre-inflated page per
- * image. Tapping any page but the last moves to the next page. Tapping the last page stores false
- * under "first_enter", opens MainActivity and closes the guide.
+ * image. Tapping any page but the last moves to the next page. The enter button is shown only on
+ * the last page; tapping it or the last page's image stores false under "first_enter", opens
+ * MainActivity and closes the guide, at most once however often it is tapped.
  */
 package com.landalix.panda.login.view;
 
@@ -40,6 +41,11 @@
      * time the pager asks for them.
      */
     private List<View> viewList;
+    /**
+     * Set once the guide has started leaving for MainActivity, so that further taps on the last
+     * page before the activity is gone do not store the flag or open MainActivity again.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected boolean enabledImmersionBar() {
@@ -59,6 +65,20 @@
             viewList.add(View.inflate(context, R.layout.activity_guide_item, null));
         }
         vp.setAdapter(new GuidePageAdapter());
+    }
+
+    /**
+     * Ends the guide: stores false under "first_enter", opens MainActivity and closes the guide.
+     * Only the first call has any effect; later calls return immediately.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        SpUtils.put(context, "first_enter", false);
+        UIManager.switcher(context, MainActivity.class);
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -82,42 +102,30 @@
             // The image is resolved by name: position 0 gives "guide01" and position 3 gives
             // "guide04".
             imageView.setImageResource(CPResourceUtil.getMipmapId(context, "guide0" + (position + 1)));
-            // With four pages, only position 3 takes this branch, so its listener is the one that
-            // ends the guide.
-            if (position == viewList.size() - 1) {
+            // Every page is inflated from the same item layout and so carries the enter button;
+            // its visibility is set for each position: shown on the last page only, hidden on
+            // every other page.
+            View btnEnter = view.findViewById(R.id.btnEnter);
+            boolean lastPage = position == getCount() - 1;
+            btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            if (lastPage) {
+                // On the last page both the image and the enter button end the guide.
+                View.OnClickListener enterListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                };
+                imageView.setOnClickListener(enterListener);
+                btnEnter.setOnClickListener(enterListener);
+            } else {
+                // Any page before the last one moves on to the next page.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpUtils.put(context, "first_enter", false);
-                        UIManager.switcher(context, MainActivity.class);
-                        finish();
+                        vp.setCurrentItem(position + 1);
                     }
                 });
-            } else if (position < viewList.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position < viewList.size() - 1) {
-                            vp.setCurrentItem(position + 1);
-                        }
-                    }
-                });
-            } else {
-                View btnEnter = view.findViewById(R.id.btnEnter);
-                if (position == getCount() - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
-                btnEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpUtils.put(context, "first_enter", false);
-                        UIManager.switcher(context, MainActivity.class);
-                        finish();
-                    }
-                });
-
             }
             // The cached view can be added again only because destroyItem removed it from the
             // container first.
